The skip action always moves exactly one media item ahead. A caller that wants to jump several items, say past a run of short clips, has to fire it repeatedly, and each firing seeks again. Let whoever creates the action say how many items a skip covers. If fewer items remain than asked for, the skip should land on the last one it can reach rather than do nothing. Counts below one should be rejected with an IllegalArgumentException at creation. Actions created without a count must keep moving one item, and the other commands must ignore the count.

The action is built from an activity and an index, and those two values are all it knows. When the skip runs, it asks the timeline twice for the index after the current one, first to check that there is one and then to seek to whatever comes back. The distance is therefore fixed by the shape of the code: both lookups start from the current index and go one item ahead. Nothing at construction lets a caller ask for more, so a longer jump means invoking the action several times, with a separate seek for every item passed over on the way.

The count belongs on the constructor, because that is where this class already takes its configuration, and invoke has no parameters to carry it. I keep the two-argument constructor and have it delegate with a count of 1, so existing construction compiles and behaves as before. I considered encoding the distance in the index, with more index values for longer skips, but the index picks the command, and unlisted values already fall through to the SMB configuration read. Mixing a quantity into it would be fragile.

For the distance itself, adding the count to the current index is tempting and wrong. The present lookup passes the repeat mode and the shuffle setting to getNextWindowIndex, so the next item is not necessarily the numerically following one. Asking the timeline repeatedly, each time from the index it last returned, respects the same rules at every step and uses only a call the skip already makes. The seek then happens once, at the end of the walk, instead of once per item.

Take a timeline of five items, repeat mode 0 and no shuffle, with the current index at 1. Today the lookup returns 2 and the player seeks there. With a count of 3, the walk goes 2, 3, 4 and a single seek goes to 4. With the default count the remaining steps are 0, the loop body never runs, and the result is 2 again, reached through the same two lookups.

Running out of items needs a decision. From index 3 in that timeline with a count of 3, the first lookup gives 4 and the next gives -1. If I let that -1 through, the code would go to ignoreSeek(8) and the user would stay on 3 even though a next item exists. So a -1 on a later step ends the walk and keeps the last index found, here 4. A -1 on the walk's very first lookup still means there is no next item, and it still goes to ignoreSeek(8). The comment above that branch has to say which -1 it is talking about.

Wrapping is the other edge. If the timeline wraps under its repeat mode, a count equal to the number of items brings the walk back to where it started. The branch comparing the result with the current index already handles that: it seeks to the current item with true as the last argument, whereas a different index gets false. I leave that as it is and note that a longer skip can now arrive there too. I also read the shuffle setting once before the walk, so every step uses the same value, as it already does for the repeat mode.

A count of zero or less has no sensible meaning for a forward skip. Quietly treating it as 1 would hide a caller's mistake, so the constructor throws IllegalArgumentException with the offending value in the message. The check applies whatever the index, which keeps the rule simple. The other commands never read the count. In particular, MultiSourceDataSource casts the result of one of these actions to SmbConfig, and that result does not depend on the new value.

Tests should pin the default first: from index 1 of five items, a two-argument action seeks to 2. Then a count of 3 from index 1 should produce exactly one seek, to 4, and a count of 3 from index 3 should also end on 4. A shuffled timeline is worth a case, since it would expose any arithmetic on the index. Finally, a count of 0 should throw at construction, and a count of 1 should behave just like the two-argument form.

@@ -1,8 +1,11 @@
 /*
  * Runs one command on a PlayerActivity, picked by the index given at construction. The commands
- * are: play a cached file, toggle playback, seek forward, skip to the next media item, mark
- * casting, or read the SMB configuration. Every branch returns Unit except the last, which returns
- * whatever SettingsStore.smbConfig yields, so the result's type depends on the index.
+ * are: play a cached file, toggle playback, seek forward, skip ahead by one or more media items,
+ * mark casting, or read the SMB configuration. Every branch returns Unit except the last, which
+ * returns whatever SettingsStore.smbConfig yields, so the result's type depends on the index.
+ *
+ * The skip moves one item unless another count is given at construction. The other commands ignore
+ * the count.
  */
 package app.ui;
 
@@ -16,9 +19,19 @@
 
     public final int index;
     public final PlayerActivity activity;
+    // How many media items the skip command moves ahead, at least 1.
+    public final int skipCount;
 
     public PlayerAction(PlayerActivity playerActivity, int index) {
+        this(playerActivity, index, 1);
+    }
+
+    public PlayerAction(PlayerActivity playerActivity, int index, int skipCount) {
+        if (skipCount < 1) {
+            throw new IllegalArgumentException("skipCount must be at least 1, was " + skipCount);
+        }
         this.index = index;
+        this.skipCount = skipCount;
         this.activity = playerActivity;
     }
 
@@ -44,7 +57,8 @@
                 // With no player, the skip is dropped, but hideUpNextShowController still runs
                 // below.
                 if (player != null) {
-                    // Skip to the next item of the timeline when there is one.
+                    // Skip skipCount items ahead in the timeline, or as far as it goes, when there
+                    // is a next item at all.
                     Timeline timeline = player.getCurrentTimeline();
                     boolean hasNext = false;
                     if (!timeline.isEmpty()) {
@@ -72,13 +86,26 @@
                             if (repeatMode2 == 1) {
                                 repeatMode2 = 0;
                             }
-                            nextIndex = timeline2.getNextWindowIndex(currentIndex2, repeatMode2, player.getShuffleModeEnabled());
+                            boolean shuffle = player.getShuffleModeEnabled();
+                            nextIndex = timeline2.getNextWindowIndex(currentIndex2, repeatMode2, shuffle);
+                            // Take the remaining steps of a longer skip. When the timeline ends
+                            // first, stay on the last item reached.
+                            int remaining = this.skipCount - 1;
+                            while (remaining > 0 && nextIndex != -1) {
+                                int followingIndex = timeline2.getNextWindowIndex(nextIndex, repeatMode2, shuffle);
+                                if (followingIndex == -1) {
+                                    break;
+                                }
+                                nextIndex = followingIndex;
+                                remaining--;
+                            }
                         }
-                        // -1 from the lookup means there is no next item, and then the seek goes
+                        // -1 here means the first lookup found no next item, and then the seek goes
                         // to ignoreSeek(8) instead.
                         if (nextIndex == -1) {
                             player.ignoreSeek(8);
                         } else if (nextIndex == player.getCurrentMediaItemIndex()) {
+                            // A longer skip can also end here, by wrapping round to its start.
                             player.seekTo(player.getCurrentMediaItemIndex(), -9223372036854775807L, true);
                         } else {
                             player.seekTo(nextIndex, -9223372036854775807L, false);
